Code that receives an int has no way to ask whether it is one of the error codes defined here. A caller has to compare against the constants by hand, and the numbers make that easy to get wrong: some codes are negative, some lie near the top of the int range, one is zero, and the runs do not follow the numbering of the names. We want one yes or no answer for any int, true for exactly the values defined in this class. Zero counts, since it is a defined code. Existing constants keep their names and values.

The class gives constants and comments about how they are laid out, but nothing that answers a question about them. Someone holding an int has to know that layout to decide whether the number belongs here. The comments carry the knowledge; the code offers no use of it. Since the knowledge is about this class's own values, the answer should live here too, next to the constants it depends on.

The layout has two traps. First, the literals from 0x80000000 up are negative ints, so ERROR_CODE_12, written 0x8000002D, is -2147483603 and sorts below zero. Second, the runs do not match the numbering. Codes 1 to 11 end at 0x7FFFFFD6, but the run they belong to starts at 0x7FFFFFC9, which belongs to ERROR_CODE_49. Likewise the run that starts at ERROR_CODE_12 goes up through code 26 and carries on through codes 52 to 58. A hand-written test from ERROR_CODE_1 to ERROR_CODE_11 looks complete and misses three values.

One comparison between the lowest and the highest code would be useless, because nearly every int lies between them, including 1 and -1. A test on the sign alone is no better. A switch with every constant as a label would be precise, but ERROR_CODE_28 and ERROR_CODE_29 hold the same value, and Java rejects duplicate case labels, so one would have to be left out with an explanation. It would also be some ninety labels long. A set filled with every value has the same length problem and adds boxing. The codes already form runs, so testing each run by its two ends is short and still exact.

I add a public static method, isErrorCode, with a small private helper that tests an inclusive range. The method splits on the sign first, which follows how the values really sort. Below zero it tests the run from ERROR_CODE_12 to ERROR_CODE_58, the lone ERROR_CODE_59, then the runs 60 to 81 and 82 to 90. Otherwise it tests zero through ERROR_CODE_27, then the runs 29 to 36, 37 to 48, and finally ERROR_CODE_49 up to ERROR_CODE_11. The ends are the constants themselves, so no hex number is repeated.

Take 0x80000160, which is ERROR_CODE_89. Today the class gives the constant and no answer about a number; with the method, the value is negative, falls between ERROR_CODE_82 and ERROR_CODE_90, and yields true. The value 0x80000162 is one past ERROR_CODE_90, -2147483294 as an int. It is above the last negative run, so the answer is false, although it looks just like a code.

Zero deserves care. ERROR_CODE_27 is zero, so the method returns true for it. A caller that treats zero as success probably has to test for that first, and the Javadoc says so. Excluding zero would make the answer disagree with the constants. The shared value of ERROR_CODE_28 and ERROR_CODE_29 does no harm here, because the question is whether a number is defined, not which name it has.

The price of testing by ends is that the runs must stay unbroken and a new code outside them must be added to the method. That is easiest to forget at the two runs whose ends are not where the numbering suggests, so I put a reminder in the comments above ERROR_CODE_1 and ERROR_CODE_12. The header comment gains a sentence as well, since it describes a class that only defines numbers. No constant changes, so existing uses keep the values they have.

A test should pass every constant and expect true, then probe the neighbours of each run: 0x7FFFFFC8 and 0x7FFFFFD7 around the top run, 0x8000002C and 0x80000043 around the one that starts at ERROR_CODE_12, all false. It should also expect false for 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and true for 0. Iterating over the public int fields by reflection would also catch a later constant that the method does not cover.

@@ -3,6 +3,9 @@
  * from ordinary small values; 0 is the only small one. Java reads hex literals from 0x80000000 up
  * as negative ints, so signed comparisons place that whole group below zero and below every code
  * that starts with 0x7F.
+ *
+ * isErrorCode(int) tells whether a number is one of these codes. It tests each unbroken run by its
+ * two ends, so a code added outside the present runs has to be added there as well.
  */
 package com.ixrera.third.settings.state;
 
@@ -11,6 +14,8 @@
 	/**
 	 * Codes 1 to 11 run from 0x7FFFFFCC to 0x7FFFFFD6, which is 2147483596 to 2147483606. Codes 49
 	 * to 51 fill the three values just below, making one unbroken run from 0x7FFFFFC9.
+	 * isErrorCode(int) therefore tests this run from ERROR_CODE_49 to ERROR_CODE_11; a code that
+	 * extends the run has to become the new end there.
 	 */
 	public static final int ERROR_CODE_1 = 0x7FFFFFCC;
 	public static final int ERROR_CODE_2 = 0x7FFFFFCD;
@@ -29,6 +34,8 @@
 	/**
 	 * Java reads 0x8000002D as -2147483603, which is MIN_VALUE plus 45. The run goes up by one
 	 * through code 26 and continues through codes 52 to 58.
+	 * isErrorCode(int) therefore tests this run from ERROR_CODE_12 to ERROR_CODE_58; a code that
+	 * extends the run has to become the new end there.
 	 */
 	public static final int ERROR_CODE_12 = 0x8000002D;
 	public static final int ERROR_CODE_13 = 0x8000002E;
@@ -137,4 +144,34 @@
 	public static final int ERROR_CODE_89 = 0x80000160;
 	public static final int ERROR_CODE_90 = 0x80000161;
 
+	/**
+	 * Tells whether a number is one of the codes defined in this class. Zero is one of them, as
+	 * ERROR_CODE_27, so a caller that gives zero another meaning has to test for it first.
+	 * ERROR_CODE_28 and ERROR_CODE_29 hold the same value, so one test covers both.
+	 *
+	 * @param code the number to look up
+	 * @return true if a constant of this class has exactly this value
+	 */
+	public static boolean isErrorCode(int code) {
+		if (code < 0) {
+			// The codes written from 0x80000000 up, lowest first.
+			return isWithin(code, ERROR_CODE_12, ERROR_CODE_58)
+					|| code == ERROR_CODE_59
+					|| isWithin(code, ERROR_CODE_60, ERROR_CODE_81)
+					|| isWithin(code, ERROR_CODE_82, ERROR_CODE_90);
+		}
+		// Zero, then the codes that start with 0x7F, lowest first.
+		return code == ERROR_CODE_27
+				|| isWithin(code, ERROR_CODE_29, ERROR_CODE_36)
+				|| isWithin(code, ERROR_CODE_37, ERROR_CODE_48)
+				|| isWithin(code, ERROR_CODE_49, ERROR_CODE_11);
+	}
+
+	/**
+	 * Both ends belong to the run.
+	 */
+	private static boolean isWithin(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 }
